Once a column of the day forecast chart has been touched, its tooltip stays on screen for good. The user can only move it to another column, so part of the chart stays covered. Tapping the column that is already selected should dismiss the tooltip and leave no column selected. Selecting a column by tapping or dragging should work as it does now.

In `onTouchEvent`, the DOWN and MOVE handling looks for the column whose range contains `event.x` and stores its index in `touchIndex`. Nothing in that method ever sets the field back to -1, although -1 already means no selection. The comment on the field says this openly: a lifted finger does not reset it, so the tooltip stays until a new column is touched. The no-selection state therefore exists at the start, but the user has no gesture that returns to it.

The simplest idea is to set `touchIndex` to -1 when DOWN lands on the selected column, but that is unreliable. A finger resting on the screen usually produces a few MOVE events, and the first one inside the same column would select it again. I therefore decide at DOWN whether the press is a candidate for dismissal, and I act on it only when the finger lifts. Clearing the selection on every UP is no alternative, because the tooltip would then vanish as soon as the user stops touching.

The candidate state is a private boolean, `dismissOnUp`. DOWN sets it only if the column under the finger is already the selected one. MOVE can keep it true but can never turn it on, so a first tap that selects a column does not dismiss that column when the finger wobbles and lifts. Moving to another column, or to an x outside every column, turns it off, and coming back does not restore it. Any other action, such as a cancel or a second finger going down, also drops it, and only UP clears the selection. To compare the touched column with the old selection, I need the search result in a local variable before `touchIndex` is overwritten. If no column matches, `touchIndex` keeps its value as before.

Take `columnWidth` 100 and left edges at 0, 100 and 200. A tap at x 150 sets `touchIndex` to 1 under the present lines, and a second tap at 150 leaves it at 1. Under the new lines the first tap gives the same 1, while the second sets `dismissOnUp` at DOWN and ends with -1 at UP. If the second press starts at 150 and slides to 250, `touchIndex` becomes 2 and stays 2 after the lift, in both versions.

The return values stay as they are: UP still returns the result of `super.onTouchEvent`. Code outside the view that reads `touchIndex` can now find -1 after an earlier touch, which it probably tolerates because the field starts with that value. The comments on the field and on `onTouchEvent` both become false, so they have to change too. A test should cover the tap pair with a MOVE in between, the slide to another column, and a cancelled press on the selected column, which must keep the selection.

@@ -538,13 +538,18 @@
     }
 
     /**
-     * −1 means no selection. A lifted finger does not reset it, so the tooltip stays until a new
-     * column is touched.
+     * −1 means no selection. The tooltip stays after the finger lifts, until a new column is
+     * touched or the selected column is tapped again.
      */
     var touchIndex = -1
     /**
-     * Only DOWN and MOVE change the selection. Other actions return the result of
-     * super.onTouchEvent.
+     * True while a press that began on the already selected column has not left it. Lifting the
+     * finger in that state clears the selection.
+     */
+    private var dismissOnUp = false
+    /**
+     * DOWN and MOVE select the column under the finger. UP clears the selection when dismissOnUp
+     * is set. All actions other than DOWN and MOVE return the result of super.onTouchEvent.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val onTouchEvent = super.onTouchEvent(event)
@@ -553,19 +558,35 @@
             if (mPoints.size == 0) {
                 return super.onTouchEvent(event)
             }
+            var touched = -1
             for (i in mPoints.indices) {
                 // The first column whose range contains x wins, so a shared edge goes to the lower
                 // index. An x outside every column leaves touchIndex unchanged.
                 if (event.x >= mPoints[i].precipitation && event.x <= mPoints[i].precipitation + columnWidth) {
-                    touchIndex = i
+                    touched = i
                     break
                 }
+            }
+            // Only DOWN can set the flag. MOVE merely keeps it while the finger stays in the
+            // column, so the tap that selects a column never dismisses it.
+            dismissOnUp = touched != -1 && touched == touchIndex &&
+                    (event.action == MotionEvent.ACTION_DOWN || dismissOnUp)
+            if (touched != -1) {
+                touchIndex = touched
             }
             // The cache stays valid, so the redraw repaints only the selection overlay.
             postInvalidate()
             // Returning true on DOWN keeps the following MOVE events coming to this view.
             return true
         }
+        // A cancel or a second finger ends the pending dismissal without clearing the selection.
+        if (dismissOnUp) {
+            dismissOnUp = false
+            if (event.action == MotionEvent.ACTION_UP) {
+                touchIndex = -1
+                postInvalidate()
+            }
+        }
         return onTouchEvent
     }
 }
